The supplier institution edit form loses track of which row it is editing. If the row open in the form is deleted from the table, the form stays in edit mode with the deleted entity. A following Save sends that entity back to the server and reports it as "saved".

Edit fetches can also arrive late. If the user starts editing one row, then edits another row or cancels before the first fetch returns, the late result overwrites the form with the wrong entity.

The form should always belong to the row last chosen for editing. When that row is deleted, the form should return to create mode.

Today the form's state is held in two fields. `isEdit` is set at the start of `edit`. `currentEntity` is filled only when the fetch's `onSuccess` runs. `delete` touches neither field. Its success callback removes the row from the table and shows the deleted message, and that is all. `edit` does not remember which row the fetch belongs to. Whatever result comes back last becomes `currentEntity` and fills the name field.

First example: row id 7 is opened for editing and its fetch returns. `currentEntity` is entity 7 and `isEdit` is true. Then row 7 is deleted from the table. After the delete succeeds, the form still shows edit mode and entity 7's name, and `currentEntity` still points at it. Pressing Save validates entity 7 and sends it to `saveCrud`. The server probably either fails or writes the deleted record back. On success, `onSuccessSave` shows the "saved" message because `isEdit` is still true.

Second example: row 3 is edited and then row 5, before 3's fetch returns. If 5's result arrives first and 3's arrives after it, `currentEntity` ends up as entity 3 and the field shows its name. The user believes they are editing 5, so Save renames 3. The same thing happens after a cancel: a late result fills the form while it is in create mode. The next save then overwrites the fetched entity and shows "created".

Both problems come from one gap: the presenter does not know which row the form belongs to. I add a `Long editedId` field. `edit` sets it from the row's id before the fetch starts, and `edit` passes that same final id to `fetchCrudEntity`. The fetch callbacks compare their own id against `editedId`. A stale success returns without touching the form. A stale failure only shows the error and does not call `cancel`, which would otherwise throw away the edit that replaced it.

In `delete`, the id becomes final so the success callback can compare it with `editedId`. If they match, the form resets to create mode. `open`, `onSuccessSave` and the reset clear `editedId`, so the field is null exactly when the form is in create mode.

For the reset I split a private `resetForm` out of `cancel`. It clears errors, sets `isEdit` to false, clears the view, shows create mode and nulls `currentEntity` and `editedId`. `cancel` becomes `loadEntities` followed by `resetForm`. The delete path calls `resetForm` without reloading, because the row has already left the table and a reload would add a second round trip for nothing. Besides nulling `editedId`, the only change to `cancel` is that `loadEntities` now starts before the errors are cleared and `isEdit` is reset. Since `loadEntities` only sends an async request, nothing observable changes.

I considered nulling `currentEntity` at the start of every edit instead. I rejected it. A save made while the fetch is still pending would then build a fresh instance and create a duplicate institution, which is worse than the current behaviour. Comparing ids leaves that window exactly as it is.

Some edge cases. A delete of the edited row while its fetch is still running sets `editedId` to null, so the fetch result arrives stale and is dropped. Deleting any other row leaves the form alone. Ids come from rows the server listed, so `id.equals` gets a non-null receiver. `editedId` may be null, and `equals` handles that.

The field comments on `isEdit` and the class header both list what resets the form state, so both must mention the delete of the edited row. The failure comment in `edit` now describes only the current-row case.

A test should cover four things. After editing a row whose fetch has returned, deleting that row shows create mode with an empty field, and the next save creates a new entity with the "created" message. Deleting a different row keeps edit mode. A fetch result for an earlier row, arriving after a later edit, leaves the later row's name in the field. A fetch result arriving after a cancel leaves `currentEntity` null.

@@ -3,8 +3,9 @@
  * A static init builds the instance that getInstance returns. open resets the form, rebuilds the
  * table and loads rows through the async service. The view's Save and Cancel events and the
  * table's Edit and Delete events lead into save, cancel, edit and delete, and a successful save or
- * a cancel reloads the list. The fields isEdit and currentEntity carry the form state from an edit
- * fetch to the later save, and open, cancel and a successful save reset them.
+ * a cancel reloads the list. The fields isEdit, currentEntity and editedId carry the form state from
+ * an edit to the later save, and open, cancel, a successful save and the delete of the edited row
+ * reset them.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.supplierInstitution;
 
@@ -75,10 +76,17 @@
   private InstitutionTable entityTable;
 
   /**
-   * True from the start of edit until a successful save or a cancel. onSuccessSave uses it to
-   * choose the "saved" message over the "created" one.
+   * True from the start of edit until a successful save, a cancel or the delete of the edited row.
+   * onSuccessSave uses it to choose the "saved" message over the "created" one.
    */
   private boolean isEdit = false;
+
+  /**
+   * Id of the row that the form is editing, or null in create mode. It is set as soon as edit
+   * starts, before the fetch returns, so a late fetch result for another row can be dropped and a
+   * delete of this row can put the form back into create mode.
+   */
+  private Long editedId;
 
   /**
    * Null in create mode, so a save builds a new instance. While editing it holds the fetched
@@ -189,6 +197,7 @@
     entityClassName = EntityClassName.SUPPLIERINSTITUTION;
     isEdit = false;
     currentEntity = null;
+    editedId = null;
     view.showCreate();
     initTable();
     view.setTitle(entityClassName.getDisplayName());
@@ -219,7 +228,7 @@
     // The row is held as final, so the success callback removes this exact object whatever the row
     // indices are by then.
     final CrudDto dto = entityTable.getItemOnIndex(index);
-    Long id = dto.getEntity().getId();
+    final Long id = dto.getEntity().getId();
     service.deleteCrud(entityClassName, id, new AsyncCallback<Void>() {
 
       @Override
@@ -227,6 +236,10 @@
         // The row leaves the table only after the server confirms the delete. On failure it stays
         // and the error is shown.
         entityTable.remove(dto);
+        // A deleted row can no longer be saved back, so if the form is editing it, the form drops
+        // to create mode. The list is not reloaded, as the row is already gone from the table.
+        if (id.equals(editedId))
+          resetForm();
         view.setMessage(context.getMessages()
             .successMessageGenericCrudDeleted(dto.getName()), MessageType.OK);
       }
@@ -241,22 +254,31 @@
   private void edit(int index) {
     isEdit = true;
     final CrudDto dto = entityTable.getItemOnIndex(index);
+    final Long id = dto.getEntity().getId();
+    // Marks this row as the edited one at once, so a fetch still running for an earlier row is
+    // ignored when it returns.
+    editedId = id;
     // The form is cleared at once and showEdit runs before the fetch returns, so the name field
     // stays empty until onSuccess fills it.
     view.clear();
-    service.fetchCrudEntity(entityClassName, dto.getEntity().getId(),
+    service.fetchCrudEntity(entityClassName, id,
         new AsyncCallback<CrudEntity>() {
 
           @Override
           public void onFailure(Throwable caught) {
-            // A failed fetch drops back to create mode and reloads the list before the error is
-            // shown.
-            cancel();
+            // A failed fetch for the row still being edited drops back to create mode and reloads
+            // the list before the error is shown. A stale failure only shows the error.
+            if (id.equals(editedId))
+              cancel();
             showError(caught.getMessage());
           }
 
           @Override
           public void onSuccess(CrudEntity result) {
+            // A result for a row that is no longer edited (another edit, a cancel, a save or a
+            // delete came first) must not overwrite the form.
+            if (!id.equals(editedId))
+              return;
             currentEntity = result;
             view.getEntityNameField().setText(currentEntity.getName());
           }
@@ -283,6 +305,7 @@
   private void onSuccessSave(CrudEntity entity) {
     view.showCreate();
     currentEntity = null;
+    editedId = null;
 
     if (isEdit) {
       view.setMessage(context.getMessages()
@@ -296,12 +319,20 @@
   }
 
   private void cancel() {
+    loadEntities();
+    resetForm();
+  }
+
+  /**
+   * Puts the form back into create mode and forgets the edited row, without reloading the list.
+   */
+  private void resetForm() {
     view.clearErrors();
     isEdit = false;
-    loadEntities();
     view.clear();
     view.showCreate();
     currentEntity = null;
+    editedId = null;
   }
 
   @Override
